The upsert test is named for updating every matching row, but it only ever matches a single row. Nothing checks what happens when a where clause matches several rows. Add test coverage that an upsert, a plain update and an existence check all handle several matching rows.

The upsert test calls `insertOrUpdateRow` and `insertIfNotExist` with clauses such as "N = 'A'" and "N = 'B'". Each title appears only once in `tblJK`, so every update in that test touches at most one row. `ifDataExist` is likewise exercised only against a clause matching one row or none. The claim in the test name, that every match is updated, is never checked. A helper that updated only the first match, or treated more than one match as "not existing", would still pass.

Titles are not unique in these tables. `insertRow` happily stores two rows with N = 'A', so the several-match case is real for callers. I want a dedicated test rather than stretching the existing upsert test. That test also leans on `getDataWithId("A")`, and with duplicate titles `getDataWithId` has no defined answer. Instead I read the whole table with `getJkList` and check every row's `getU()`. That does not depend on which duplicate a lookup by title would return, or on row order.

The new test does three things. It inserts "A"/"id1" and "A"/"id2", then upserts "A"/"id3" with "N = 'A'". The table must still hold 2 rows, and both must carry "id3". Today only the single-row version of that is pinned: one upsert turns "id1" into "id2". Next, `updateTable` with "N = 'A'" and "id4" must return true and leave both rows at "id4". A version that updated one row would leave one row at "id3", and the loop catches that.

For existence, the existing test already has "A"/"idA". I add a second "A" row there and assert that `ifDataExist(Jk.tblJK, "N = 'A'")` is still true. The new check sits after the "N = 'B'" assertion, so the earlier single-match and no-match checks keep their meaning. The missing-table check that follows is unaffected. No existing assertion is loosened; the `ArrayList` and `Jk` imports are already present.

@@ -115,10 +115,30 @@
     }
 
     @Test
+    public void aWhereClauseMatchingSeveralRowsUpdatesThemAll() {
+        // Two rows share the title A; an upsert or update for N = 'A' rewrites both and adds none.
+        db.insertRow(Jk.tblJK, movie("A", "id1"));
+        db.insertRow(Jk.tblJK, movie("A", "id2"));
+        assertTrue(db.insertOrUpdateRow(Jk.tblJK, "N = 'A'", movie("A", "id3")));
+        ArrayList<Jk> list = db.getJkList(Jk.tblJK);
+        assertEquals(2, list.size());
+        for (Jk jk : list) {
+            assertEquals("id3", jk.getU());
+        }
+        assertTrue(db.updateTable(Jk.tblJK, movie("A", "id4"), "N = 'A'"));
+        for (Jk jk : db.getJkList(Jk.tblJK)) {
+            assertEquals("id4", jk.getU());
+        }
+    }
+
+    @Test
     public void ifDataExistIsFalseWithoutAMatchAndWhenTheQueryFails() {
         db.insertRow(Jk.tblJK, movie("A", "idA"));
         assertTrue(db.ifDataExist(Jk.tblJK, "N = 'A'"));
         assertFalse(db.ifDataExist(Jk.tblJK, "N = 'B'"));
+        // Several matching rows still count as existing.
+        db.insertRow(Jk.tblJK, movie("A", "idA2"));
+        assertTrue(db.ifDataExist(Jk.tblJK, "N = 'A'"));
         // A query on a missing table gives false rather than throwing.
         assertFalse(db.ifDataExist("missing", "N = 'A'"));
     }
